When a list has automatic downloading turned on, as the story detail screen does, every bound row with an undownloaded mp3 starts a download at once, whatever the connection. On mobile data, scrolling through a category can quietly use a lot of data. The confirmation dialogs for manual downloads also don't say that mobile data will be used.

Screens should be able to limit automatic downloading to Wi-Fi. The option is off by default, so current behaviour is unchanged unless a screen enables it. Both download prompts should add a line warning about mobile data when the device isn't on Wi-Fi.

Today the automatic path in onBindViewHolder is gated only by downloadFlag. Inside that gate it checks three things: the story is not already downloading, it has an mp3, and isDownload says it is not on disk. If all three hold, it sets the downloading flag and calls launchDownloadHelper. Nothing looks at the network. The story detail screen sets the flag to true, so there every row that gets bound starts a download on Wi-Fi, on mobile data, or while roaming. Binding runs on scrolling and on every notifyDataSetChanged, and the row click handler calls notifyDataSetChanged too. So a user browsing a category on mobile data can set off many mp3 downloads without ever being asked.

The manual path is gentler because it always asks first. alterDownload shows "确认要下载【title】" and alterReDownload shows just the title. Neither message says anything about the connection, so the user confirms without knowing whether the download uses metered data.

I want an adapter option, off by default, that keeps the automatic branch from starting while the device is not on Wi-Fi. I also want both prompts to gain one extra line when the device is not on Wi-Fi. Keeping the default false matters. The detail screen and the loved-stories fragment construct the adapter and must behave as they do now, apart from the extra warning line. A screen opts in by calling the new setter next to its existing setDownloadFlag(true) call.

For the check itself I ask ConnectivityManager, obtained from the adapter's activity, for the active network. I count it as Wi-Fi only if that network is connected and its type is TYPE_WIFI. A missing service or no active network counts as not on Wi-Fi. That is the safe reading for an option meant to avoid unwanted traffic. I don't cache the answer, because the network can change between two binds. The call is cheap next to the Picasso load and the DAO lookups a bind already does. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. A download app probably declares it already, but the manifest still has to be checked, since the call throws without it.

The new condition sits on the outer gate, as downloadFlag and (option off or on Wi-Fi). A skipped row therefore never reaches story.setDownloading(true). This is the key edge case. If the flag were set before the network check, a story skipped on mobile data would look like it was downloading forever: its bar would show and it would never be retried. Because the flag stays false, the row is simply tried again on its next bind. The gate also means isDownload is not called a second time from this branch while on mobile data. It already runs earlier in the bind for the icon, so its side effect of recording a file found on disk still happens once per bind as before.

Take a concrete case. The detail screen has downloadFlag true and enables the new option. The device is on mobile data, and a visible story has a non-empty mp3 and is neither downloading nor downloaded. Today binding that row sets isDownloading to true and starts the helper. With the change the gate is false: isDownloading stays false, the bar stays GONE because the visibility line above uses the flag, and no helper is built. Once the device is on Wi-Fi and the row is bound again, the gate is true and the behaviour is exactly the current one. With the option left off, the gate reduces to downloadFlag alone, so nothing changes on any network.

I considered registering a connectivity broadcast receiver inside the adapter, so that rows start by themselves when Wi-Fi appears. The adapter has no lifecycle hooks, and a receiver tied to its activity would need unregistering somewhere it cannot see, which invites a leak. The adapter already documents that setDownloadFlag takes effect only on the next bind. The new option follows the same contract: the host screen can call notifyDataSetChanged when it learns the connection changed. I state that in the setter's comment and in the comment above the gate.

I deliberately don't block manual downloads on mobile data. The user has pressed a button and confirmed a dialog, so refusing would be overreach. What they lack is information. A small helper takes the existing message and, when not on Wi-Fi, appends a newline and "当前未连接WLAN，下载将使用移动数据". alterDownload passes its formatted message through it, and alterReDownload passes the title through it. On Wi-Fi the helper returns the message untouched, so the dialogs read exactly as they do today. If a title were ever null, alterReDownload currently shows no message. The helper then returns just the hint rather than the text "null" followed by the hint. The title is also fed to Html.fromHtml during binding, so it is probably never null in practice.

For example, a story titled "小王子" downloaded manually on mobile data now shows "确认要下载【小王子】" followed on the next line by the mobile-data warning. On Wi-Fi it shows only "确认要下载【小王子】", as now. The re-download dialog keeps its title and buttons. Its message becomes "小王子" plus the warning line on mobile data, and just "小王子" on Wi-Fi.

Other parts need updating to stay accurate. The javadoc on downloadFlag lists the cases in which binding does not start a download, so it gains the Wi-Fi-only case. The comment above the automatic branch likewise names the new skip and explains that such rows start when bound again on Wi-Fi. The new field and the two private helpers get comments in the same style as the rest of the class. The imports for ConnectivityManager and NetworkInfo join the other android imports. Callers see no other difference: setDownloadFlag, download and the constructor keep their signatures. LatestAdapter, which extends this class, inherits the option with the same default.

A test, probably with Robolectric's connectivity shadows, should pin down four cases. With the option on and the active network reported as mobile, binding a story that has an mp3 and is not downloaded leaves isDownloading false and keeps the bar GONE. With the option on and Wi-Fi active, the same bind sets isDownloading true. With the option off on mobile data, the bind also sets it true, proving the default is unchanged. With no active network and the option on, nothing starts. A dialog test should check that the download prompt's message carries the extra line only when the network is not Wi-Fi.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -60,9 +62,15 @@
     private Activity activity;
     /**
      * When true, binding a row starts a download for its story without asking, unless that story
-     * is already downloading or downloaded, or has no mp3.
+     * is already downloading or downloaded, or has no mp3, or autoDownloadWifiOnly holds it back.
      */
     private boolean downloadFlag = false;
+    /**
+     * When true, the automatic download of downloadFlag only starts while the device is on Wi-Fi;
+     * on mobile data or without a connection rows are bound without starting anything. Downloads
+     * the user confirms are never blocked; their prompts only gain a mobile-data warning.
+     */
+    private boolean autoDownloadWifiOnly = false;
 
     public SongListAdapter(Activity activity) {
         this.activity = activity;
@@ -152,8 +160,10 @@
         // Binding runs again on scrolling and on every notifyDataSetChanged, so the isDownloading
         // check is what stops a running download from being started again. The flag is set here
         // at once, as the helper reports status 0 only once it knows the category's folder.
-        // Stories without an mp3 and those already downloaded are skipped.
-        if(downloadFlag) {
+        // Stories without an mp3 and those already downloaded are skipped, and so is every story
+        // while autoDownloadWifiOnly is on and the device is not on Wi-Fi. The downloading flag is
+        // left unset for those, so they start once they are bound again on Wi-Fi.
+        if(downloadFlag && (!autoDownloadWifiOnly || isOnWifi())) {
             if (!story.isDownloading() && !TextUtils.isEmpty(story.getMp3()) && !isDownload(story)) {
                 story.setDownloading(true);
                 launchDownloadHelper(holder, story);
@@ -234,7 +244,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("温馨提示");
         String msg = String.format("确认要下载【%s】", data.getTitle());
-        builder.setMessage(msg);
+        builder.setMessage(appendMobileDataHint(msg));
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -260,7 +270,7 @@
     private void alterReDownload(final ViewHolder viewHolder, final Story story) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("这首已经下载过了，还要重新下载吗？");
-        builder.setMessage(story.getTitle());
+        builder.setMessage(appendMobileDataHint(story.getTitle()));
         builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -335,6 +345,31 @@
     }
 
     /**
+     * True only when the active network is connected and is Wi-Fi. No active network, or a
+     * missing connectivity service, counts as not on Wi-Fi.
+     */
+    private boolean isOnWifi() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Adds a line warning that mobile data will be used when the device is not on Wi-Fi; on Wi-Fi
+     * the message is returned unchanged. A null message yields the warning alone.
+     */
+    private String appendMobileDataHint(String msg) {
+        if (isOnWifi()) {
+            return msg;
+        }
+        String hint = "当前未连接WLAN，下载将使用移动数据";
+        return msg == null ? hint : msg + "\n" + hint;
+    }
+
+    /**
      * Passes the whole story to the dictation screen.
      */
     private void dictation(Context context, Story story){
@@ -407,4 +442,13 @@
     public void setDownloadFlag(boolean downloadFlag) {
         this.downloadFlag = downloadFlag;
     }
+
+    /**
+     * Limits the automatic download of setDownloadFlag to Wi-Fi. Like that flag it takes effect on
+     * the next bind; rows skipped on mobile data start when they are bound again on Wi-Fi, for
+     * example by notifyDataSetChanged after the connection changes. Off by default.
+     */
+    public void setAutoDownloadWifiOnly(boolean autoDownloadWifiOnly) {
+        this.autoDownloadWifiOnly = autoDownloadWifiOnly;
+    }
 }
